CompositeDisposable can only release what it holds by being disposed for good: after that it is closed, and anything added later is disposed on arrival. An owner that wants to cancel its current work and carry on has to replace the whole container, which is awkward when it sits in a final field and risky when other threads are adding. Please offer a public clear() that disposes everything held at that moment and leaves the container open for later additions. Failures should be reported as dispose reports them, and clearing an empty or disposed container should do nothing.

The container has one bulk operation today, and it is terminal. When dispose runs, it sets disposed to true, takes the list from disposables, nulls the field and then disposes the entries. The header comment states the consequence: once disposed, the container disposes anything added later instead of keeping it. That is right for an owner that is shutting down, but it leaves nothing for an owner that wants to drop its present work and continue.

That need is realistic for how the class is used. RequestTransactionManager keeps its container in a final field, adds subscribers to it, and checks the disposed flag before calling dispose. With a final field it cannot swap in a new container, so cancelling the current subscribers also means that every later one is cancelled as it is added. Even with a mutable field, a swap would be fragile, because another thread could still add to the old instance just as it is being thrown away.

A concrete sequence shows the gap. Say the container holds A and B, and the owner wants both cancelled before it starts C. Under the present lines the only bulk call is dispose, so A and B are disposed, disposed is true and disposables is null. Adding C then disposes C at once. With clear, A and B are disposed just the same, but disposed stays false and disposables is null only until the next add. Adding C finds no list, creates a new one and keeps C in it.

The mechanism is mostly there already. Dispose separates taking the list out, which happens under the lock, from disposing the entries, which happens outside it. Clear needs the same two steps without setting the flag. So I give clear its own short locked section and let both methods hand the list they took to a shared private helper, disposeAll. The null check moves into that helper, which means an empty container needs no special handling in either caller.

I consider two other ways and reject both. One is to run dispose and then set disposed back to false. That opens a window in which a concurrent add sees the container as closed and disposes an item its caller expected to be kept, and it turns a one-way flag into one that flickers for anybody reading it directly. The other is to walk the list and empty it while holding the lock. That runs foreign dispose code under our monitor, where it can block other threads or come back into the container and change the list while it is being iterated.

Detaching the list raises a point about safety that I want to get right. The present comment in dispose says the list can be iterated without the lock because later add and remove calls see disposed and never touch it. That argument does not carry over to clear, which leaves the flag false. What protects the list there is the nulled field itself: add and remove reach the list only through disposables, and they read that field inside the lock. After a clear, add finds null and builds a new list, while remove finds null and returns false. I put that reason in a comment in clear, and the one in dispose now mentions clear as well.

The comment on lazy creation in add also needs to change. It speaks of the first add as if there were only one, and after this change the first add following a clear creates a list too. The code in that branch is already correct, since it tests for null and not for some notion of being new. The field gets a short comment as well, because it is public and can now be null in a container that is still open.

Remove gains a case worth spelling out. Suppose a clear has taken the list with A and B and is busy disposing A when another thread calls remove for B. The container no longer holds B, so remove answers false, and the running clear disposes B when it reaches it. That is the honest answer: false says the caller did not get B back, so nobody should assume B has been rescued. The same holds when an entry deregisters itself from within its own dispose, which is a common pattern; it gets false and the iteration is undisturbed.

An item added while a clear is running belongs to the period after it. It lands in the new list and is not disposed by that clear, even if an entry being disposed is what adds it. This also guarantees that clear ends, since an entry that adds a replacement for itself cannot keep feeding the list being walked. The Javadoc says that clear covers what is held at the time of the call, so nobody should read it as a promise that the container is empty on return.

Failures behave as they do for dispose because the loop is shared. Take A throwing an IllegalStateException and B disposing normally. The catch block collects the exception, B is still disposed, and at the end the single failure goes through ExceptionHelper.propagate; with two failing entries the caller gets one CompositeException. The difference lies only in what remains afterwards: after clear the container is open and A and B are no longer held, so a caller that catches the exception can go on adding.

Fatal errors are the one uncomfortable case. Exceptions.throwIfFatal rethrows at once, so entries after the failing one are not disposed, and because the list is already detached they are not held any more either. Dispose has the same property today. I think putting them back would be wrong, since the container may have gained new items in the meantime and a fatal error is hardly the moment for bookkeeping. I extend the comment there, so the loss is stated and not left to be discovered.

When clear and dispose overlap, the lock decides. If dispose gets in first, clear sees the flag and returns. If clear gets in first, dispose closes the container and finds either no list or only what was added since, so no entry is disposed twice by the pair. Dispose may then return while the clear is still working through its entries, which I accept, as waiting would mean holding the lock during foreign calls. I add clear to the class only; DisposableContainer probably has other implementers, and widening it would oblige them all.

Tests should pin down the difference from dispose first: add A and B, clear, and check that both are disposed, that isDisposed is false, and that C added afterwards returns true and stays undisposed until a second clear or a dispose. Next come clear on a new container and on a disposed one, both doing nothing. An entry that calls remove on itself, and one that adds a replacement while being disposed, cover re-entry without any thread juggling. Finally, one failing entry followed by a good one should show that the good one is disposed, the failure is thrown, and the container still accepts additions.

@@ -1,9 +1,9 @@
 /*
  * Collects disposables so they can all be disposed together; once disposed, it disposes anything
  * added later instead of keeping it. The volatile disposed flag is read first without a lock as a
- * fast path, then re-checked inside synchronized(this), so add, remove and dispose agree on the
- * list's state. dispose takes the list out under the lock and disposes each entry outside it,
- * gathering failures.
+ * fast path, then re-checked inside synchronized(this), so add, remove, clear and dispose agree on
+ * the list's state. clear and dispose both take the list out under the lock and dispose each entry
+ * outside it, gathering failures; clear leaves the container open, dispose closes it for good.
  */
 package app.core;
 
@@ -15,11 +15,16 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 /**
- * A disposable container that can hold onto multiple other disposables
+ * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #dispose()} disposes them all and closes the container for good; {@link #clear()} disposes
+ * the ones held at that moment and leaves the container open for further use.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     //使用LinkedList作为容器
+    // Null before the first add, and again once clear or dispose has taken the list out; a null
+    // list therefore does not mean that the container is disposed.
     public LinkedList disposables;
 
     public volatile boolean disposed;
@@ -33,8 +38,10 @@
                     LinkedList ds = disposables;
                     if (ds == null) {
                         ds = new LinkedList();
-                        // The list is created lazily on the first add, so a container that never
-                        // receives anything holds no list.
+                        // The list is created lazily on the first add, and anew on the first add
+                        // after a clear, so a container that has received nothing since then holds
+                        // no list. A clear still running keeps iterating the old list, never this
+                        // one.
                         disposables = ds;
                     }
                     ds.add(disposable);
@@ -70,6 +77,8 @@
                 return false;
             }
 
+            // Once clear has taken the list out, its items are no longer held here: they are
+            // reported as not removed, and the running clear disposes them.
             List ds = disposables;
             if (ds == null || !ds.remove(disposable)) {
                 return false;
@@ -91,10 +100,49 @@
 
             disposed = true;
             ds = disposables;
-            // Nulling the field under the lock means later add and remove calls see disposed and
-            // never touch this list, so it can be iterated without holding the lock.
+            // Nulling the field under the lock means later add, remove and clear calls see disposed
+            // and never touch this list, so it can be iterated without holding the lock.
             disposables = null;
         }
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes everything held at the time of the call but leaves the container open, so items
+     * added afterwards are kept as usual.
+     * <p>
+     * Items added while a clear is running are not disposed by it. Failures are reported in the
+     * same way as by {@link #dispose()}, and the container stays usable after them. Does nothing
+     * if the container is empty or already disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            ds = disposables;
+            // The disposed flag stays false here, so it is the nulled field alone that keeps later
+            // add and remove calls away from this list while it is iterated without the lock.
+            disposables = null;
+        }
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes each entry of a list that has already been taken out of the container. Must be
+     * called without holding the lock, since it runs the entries' own code.
+     * <p>
+     * A single failure is rethrown through ExceptionHelper.propagate, several as one
+     * CompositeException.
+     *
+     * @param ds the detached list, or null if the container held none
+     */
+    private static void disposeAll(List ds) {
         if (ds == null) {
             return;
         }
@@ -105,8 +153,9 @@
             try {
                 ((Disposable) o).dispose();
             } catch (Throwable ex) {
-                // Fatal errors are rethrown immediately; other failures are collected so every
-                // remaining entry still gets disposed.
+                // Fatal errors are rethrown immediately, and the entries after them are neither
+                // disposed nor held any more; other failures are collected so every remaining
+                // entry still gets disposed.
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
                     errors = new ArrayList<>();
